The four names drawn around the square in the price icon are not reliably readable. A short name on the left has the square's edge running through it, because the area wiped before drawing does not match where the text lands. Long names run off the side of the icon, and when both side names are long they overwrite each other in the middle.

Each name should sit on a clean background and stay inside the icon, clear of the other names. A name too wide for its place should be visibly cut short. Names that fit keep their present position, and sorting still uses the full first label.

The drawing code repeats the same three steps for each of the four names: lay out the text, clear a rectangle, draw the text. Each copy carries its own numbers, and the numbers have drifted apart. The left name is the clearest case. Its text is drawn from x = 30 minus half the width, but the rectangle cleared for it starts at 20 minus half the width, so the cleared area lies ten pixels to the left of the text it is meant to protect.

That matters because the side names sit across the edges of the square. The present comment says so for the right one at x 90, and the left one mirrors it at x 30 around the middle at 60. Take a left name 16 wide and 10 high. The present lines clear from x = 12 for 16 pixels, so columns 12 to 27, and draw the text from 22 to 38. Column 30 is never cleared and the edge goes straight through the name. Any left name up to 20 wide has this problem; wider ones escape only when the misplaced rectangle happens to reach the edge.

The top and bottom names have a different mismatch. TextLayout draws from a baseline, so the text reaches upwards from the y it is given, while clearRect takes a top edge. The present code passes the same y to both, so the cleared area lies below the letters. For a bottom name 10 high the baseline is 115 and the clearing begins at 115 too. It probably does no visible harm, since those names stand away from the square, but it shows that the rectangles are not derived from the text.

The second need is width. Nothing in the present lines limits it. With both side names 70 wide, the left text runs from -5 to 65 and the right one from 55 to 125. Both leave the 120 pixel icon, and the right name, drawn last, first clears from 55 onwards and so wipes the end of the left one. A top or bottom name wider than 120 loses both ends without any sign that something is missing.

I want one drawLabel method that takes the text, its center and the width allowed, and computes the cleared area from the same x and y it draws at. Correcting only the 20 to a 30 in the left block would cure the struck-through case, but it would leave four sets of arithmetic to drift again and would do nothing for wide names. The bounds from TextLayout are relative to the drawing origin, so adding their x and y to that origin gives the real box, including letters that hang below the baseline. Rectangle2D.getBounds then rounds outwards to whole pixels, where the present int casts can lose a fraction, and a margin of one pixel keeps the edge from touching the letters.

For the 16 by 10 name, assuming bounds that start at 0 and -10, the new origin is x 22 and baseline 65, the same as now. The box is 22, 55, 16, 10, and with the margin the cleared area covers columns 21 to 38 and rows 54 to 65. Column 30 is inside it, so the edge stops above the name and continues below it. The anchors stay at 60/110, 30/60, 60/10 and 90/60, so a name that fits does not move.

For names that are too wide I choose to shorten with three dots rather than to scale the font down. The font in use is already called smallFont, and squeezing a long name into half the icon would probably make it unreadable, and the four names would come out in different sizes. The limit is 56 for the side names and 116 for the other two. At 56 the left name spans 2 to 58 and the right one 62 to 118, so neither leaves the icon and the margin around one does not reach the other. The two names 70 wide from above are cut until they fit those spans.

The shortening drops one character at a time and measures the result with the dots included, so it depends on the real font and not on a guessed character count. It always keeps at least the first character, so the loop ends even if that character plus the dots were still too wide. The cost is that two long names with the same beginning can look alike in the icon. I accept that, because today their ends are lost anyway; getSortKey returns the untouched first label, so the order in the table does not depend on the cut.

The public surface stays as it is. EstimationInstance calls createLabelImage directly and Item constructs a PriceLabel, and both get the better picture without any change on their side. What I cannot settle from this code is the background colour the canvas is given; clearRect paints with it. If it differed from the rest of the icon, the top and bottom names would now stand on a visible patch, so that still has to be checked in IconImages.

A test can work on the returned image without depending on font metrics. Give the same short name to the left and right places and compare columns 20 to 40 with columns 80 to 100 in the rows around 60: they should be equal pixel by pixel, and today they differ because the left edge survives. The same comparison with a very long name, over columns 0 to 58 and 60 to 118, pins down that neither side overwrites the other. A further check should confirm that the sort key of a long first label is still the complete string.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell value as a 120 by 120 icon showing a square with four labels placed below,
  * left of, above and right of it. The icon is built once in the constructor and reused on each
- * render, and the first label also serves as the sort key.
+ * render, and the first label also serves as the sort key. Names too wide for their place are cut
+ * short in the icon only.
  */
 package winprice;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,13 @@
 
 final public class PriceLabel implements RenderableValue {
 
+	/** Widest name that stays inside the icon above or below the square. */
+	private static final double MAX_END_WIDTH = 116.0;
+	/** Widest name beside the square; centered on x 30 and 90, two of these leave a gap at x 60. */
+	private static final double MAX_SIDE_WIDTH = 56.0;
+	private static final int CLEAR_MARGIN = 1;
+	private static final String ELLIPSIS = "...";
+
 	private String[] labels;
 	ImageIcon icon;
 
@@ -34,7 +43,8 @@
 	/**
 	 * Needs at least four labels; if any of the first four is null, only a red square is drawn and
 	 * no text. Otherwise each label's base name is centered on its anchor, so text 40 wide below
-	 * the square starts at x = 60 - 20 = 40.
+	 * the square starts at x = 60 - 20 = 40. A name too wide for its place is shortened and ends in
+	 * three dots.
 	 */
 	public static BufferedImage createLabelImage(String[] labels) {
 		final boolean nb = labels[0] != null && labels[1] != null && labels[2] != null && labels[3] != null;
@@ -50,28 +60,10 @@
 			Arrays.setAll(validated, (i) -> {
 				return StorageItem.baseName(labels[i]);
 			});
-			TextLayout tl = new TextLayout(validated[0], WinPrice.smallFont, frc);
-			Rectangle2D bounds = tl.getBounds();
-			g.clearRect((int) (60.0 - bounds.getWidth() / 2), (int) (110.0 + bounds.getHeight() / 2),
-					(int) bounds.getWidth(), (int) bounds.getHeight());
-			tl.draw(g, (float) (60.0 - bounds.getWidth() / 2), (float) (110.0 + bounds.getHeight() / 2));
-			tl = new TextLayout(validated[1], WinPrice.smallFont, frc);
-			bounds = tl.getBounds();
-			g.clearRect((int) (20.0 - bounds.getWidth() / 2), (int) (60.0 - bounds.getHeight() / 2 - 1),
-					(int) bounds.getWidth(), (int) bounds.getHeight() + 4);
-			tl.draw(g, (float) (30.0 - bounds.getWidth() / 2), (float) (60.0 + bounds.getHeight() / 2));
-			tl = new TextLayout(validated[2], WinPrice.smallFont, frc);
-			bounds = tl.getBounds();
-			g.clearRect((int) (60.0 - bounds.getWidth() / 2), (int) (10.0 + bounds.getHeight() / 2),
-					(int) bounds.getWidth(), (int) bounds.getHeight());
-			tl.draw(g, (float) (60.0 - bounds.getWidth() / 2), (float) (10.0 + bounds.getHeight() / 2));
-			tl = new TextLayout(validated[3], WinPrice.smallFont, frc);
-			bounds = tl.getBounds();
-			// The right label sits on the square's edge at x 90, so an area slightly taller than
-			// the text is cleared to keep the line out of it.
-			g.clearRect((int) (90.0 - bounds.getWidth() / 2), (int) (60.0 - bounds.getHeight() / 2 - 1),
-					(int) bounds.getWidth(), (int) bounds.getHeight() + 4);
-			tl.draw(g, (float) (90.0 - bounds.getWidth() / 2), (float) (60.0 + bounds.getHeight() / 2));
+			drawLabel(g, frc, validated[0], 60.0, 110.0, MAX_END_WIDTH);
+			drawLabel(g, frc, validated[1], 30.0, 60.0, MAX_SIDE_WIDTH);
+			drawLabel(g, frc, validated[2], 60.0, 10.0, MAX_END_WIDTH);
+			drawLabel(g, frc, validated[3], 90.0, 60.0, MAX_SIDE_WIDTH);
 		}
 		return image;
 	}
@@ -90,4 +82,31 @@
 		return labels[0];
 	}
 
+	/**
+	 * Draws one name around the given center. The side names sit on the square's edges at x 30 and
+	 * 90, so an area slightly larger than the text is cleared to keep the line out of it.
+	 */
+	private static void drawLabel(Graphics2D g, FontRenderContext frc, String text, double centerX,
+			double centerY, double maxWidth) {
+		TextLayout tl = fitLayout(text, frc, maxWidth);
+		Rectangle2D bounds = tl.getBounds();
+		double x = centerX - bounds.getWidth() / 2;
+		double y = centerY + bounds.getHeight() / 2;
+		// The bounds are relative to the drawing origin, which lies on the baseline.
+		Rectangle area = new Rectangle2D.Double(x + bounds.getX(), y + bounds.getY(),
+				bounds.getWidth(), bounds.getHeight()).getBounds();
+		area.grow(CLEAR_MARGIN, CLEAR_MARGIN);
+		g.clearRect(area.x, area.y, area.width, area.height);
+		tl.draw(g, (float) x, (float) y);
+	}
+
+	/** Drops characters from the end until the text fits, but always keeps the first one. */
+	private static TextLayout fitLayout(String text, FontRenderContext frc, double maxWidth) {
+		TextLayout tl = new TextLayout(text, WinPrice.smallFont, frc);
+		for (int end = text.length() - 1; end > 0 && tl.getBounds().getWidth() > maxWidth; end--) {
+			tl = new TextLayout(text.substring(0, end) + ELLIPSIS, WinPrice.smallFont, frc);
+		}
+		return tl;
+	}
+
 }
